Domain entry rejects the common wildcard spellings "*.example.com" and ".example.com" when they are written without a scheme. Users often paste domains in this form from other proxy or filter lists. Today they get a confusing "invalid IDN domain" style error instead of having the entry accepted. Such entries should be accepted as the bare domain. Every other malformed input should still be rejected with the messages it gets today.

`parseDomain` trims the input and rejects whitespace, control characters and backslashes. Input without "://" goes through a per-character loop in the else branch. Then the method drops one trailing dot and rejects empty hosts and IP addresses. It converts the result with `IDN.toASCII(host, 2)` and finally requires `isValidHostname(lowerCase, true)`. Nothing on that path understands a leading "*." or ".". The `2` flag is `USE_STD3_ASCII_RULES`, which does not allow '*' and probably also rejects the empty first label of ".example.com". So both inputs most likely end up in the catch block and fail with "Некорректное IDN-доменное имя.". That message says nothing about what is actually wrong, although the user clearly meant a plain domain.

The fix is to reduce these two prefixes to the bare domain before the existing checks run. I do this in a small private helper, `stripWildcardPrefix`, and call it only at the end of the non-URI else branch. In the URI branch the host comes from `uri.getHost()`, which probably returns null for a '*' host anyway, so stripping there gains nothing. I could instead relax `isValidHostname` or the IDN step to tolerate '*'. That would let wildcards leak into the returned value, and `SingBoxConfigBuilder` passes that value straight into its rule sets. Stripping keeps the method's contract intact: it still returns one lowercase ASCII hostname with at least two labels. The domain rules built from it probably match subdomains already, so "*.example.com" and "example.com" should behave the same there. That still has to be checked against how the builder emits them.

The helper strips at most one prefix and only when something follows it. The guards are `host.length() > 2` for "*." and `host.length() > 1` for ".". As a result, "." and "*." alone take exactly the path they take today and keep their current error messages. Doubled forms such as "*.*.example.com" or "..example.com" keep a leading '*' or '.' after one strip. They are then rejected by the IDN conversion as before. "*example.com" without a dot is not touched. "*.com" becomes "com", and `isValidHostname(..., true)` still rejects it with "Некорректное доменное имя: *.com" because the message concatenates `raw`. "*.1.2.3.4" becomes an IPv4 literal and hits the existing IP-address rejection. A trailing dot still works, because the strip happens before the trailing-dot handling.

Examples: "*.example.com" currently fails in the IDN step and will return "example.com". ".Example.COM" currently fails the same way and will return "example.com" after the existing lowercasing. "example.com" does not start with either prefix and is returned unchanged, as today. No other method changes, and the error strings stay as they are.

A test should cover those two accepted forms and "*.example.com." with a trailing dot. It should also check that "*.com", "*.", ".", "*.*.example.com" and "http://*.example.com" are still rejected. Plain domains and IDN domains must give the same results as before.

@@ -339,6 +339,7 @@
                     throw new IllegalArgumentException("Укажите только домен без порта, пути и маски.");
                 }
             }
+            host = stripWildcardPrefix(host);
         }
         if (K1.p_2.j0(host, '.')) {
             host = K1.p_2.h0(host);
@@ -358,4 +359,18 @@
         }
         return lowerCase;
     }
+
+    // Accepts the wildcard spellings "*.example.com" and ".example.com" that are often copied
+    // from other proxy or filter lists and reduces them to the bare domain. Only one prefix is
+    // removed and only when something follows it; anything else that still starts with '*' or
+    // '.' is left as is and rejected by the regular checks in parseDomain.
+    private static String stripWildcardPrefix(String host) {
+        if (host.length() > 2 && host.startsWith("*.")) {
+            return host.substring(2);
+        }
+        if (host.length() > 1 && host.charAt(0) == '.') {
+            return host.substring(1);
+        }
+        return host;
+    }
 }
